A cache record keeps the vote average, the vote count and the user's own vote as three unrelated numbers. When the user votes on a cache, or changes or withdraws that vote, each caller has to redo the average and the count by hand, and it is easy to leave them stale or count a vote twice. There is also no clear way to ask whether the user has voted at all.

The record should offer a way to cast, change and withdraw the user's own vote. Each of these should keep the average and the count consistent and reject values that are not votes. Loading values that already agree, and the stored format, must stay exactly as they are today.

Today the record has three vote fields, voteAverage, myVote and voteCount, each with a plain getter and setter. Nothing ties them together. When a record is filled from host data this is fine, because the host hands over an average, a count and an own vote that already agree. The host-data code sets all three through setVoteAverage, setMyVote and setVoteCount. But nothing supports the other case, where the user casts a vote locally. Calling setMyVote only stores the number, so the average and the count go on describing a world in which that vote does not exist.

Take a record with voteAverage 4.0, voteCount 10 and myVote 0. Under the current lines, setMyVote(2) leaves it at average 4.0 and count 10 with myVote 2. A later setMyVote(5) gives the same average and count with myVote 5. Any screen or note that shows the average after the user voted is wrong. A caller who tries to fix it has to know whether the old own vote was already counted, which is the part that is easy to get wrong.

The field has no documented meaning for "not voted". reset writes 0 into myVote, and the no-argument constructor runs reset, so a fresh record has myVote 0. That makes 0 the de facto value for "no own vote". I want to say so by name, with a public constant NO_VOTE equal to 0 placed next to the type table. reset will write that constant instead of a bare 0. The value is still 0, so nothing a reader of stored records sees changes, and a hasMyVote query simply compares myVote with it.

The fix I want lives in the record itself, because only the record holds all three numbers at once. castMyVote(vote) records a first vote or changes an existing one. clearMyVote() withdraws it. Both recompute the average from the running total, which I get back from the stored average and count through a small private getVoteSum. The total is voteAverage times voteCount when the count is positive and 0 otherwise. Keeping a separate sum field would be simpler arithmetic. But it would be a tenth value that readFields and writeFields would have to carry, and the stored order of nine values must not change. So the sum is always derived and never stored.

I considered putting this logic into setMyVote. That would silently change what the host-data path gets: it sets the average, then the own vote, then the count, and a smart setter would change the average the host supplied. The plain setters therefore keep their current behaviour, and their Javadoc now says they store values as given and suit data that already agree. The header comment of the file says the same, so a reader of the storage notes learns which methods keep the fields in step.

castMyVote's rule is this. If the user has already voted and the count is positive, the old own vote is assumed to be part of the average. It is taken out of the total, the new one goes in, and the count stays. Otherwise the vote joins as a new one and the count goes up by one. Then myVote becomes the new value and the average becomes the new total divided by the count. The assumption that a host-supplied average already includes the user's own vote is probably right, since the three values come together from one source, but it is worth checking against the host data. The comments on the fields say it plainly.

Following the example through the new lines: from average 4.0, count 10 and no own vote, castMyVote(2) gives a total of 40. The count becomes 11 and the average 42 / 11, about 3.818. castMyVote(5) then takes the total back to about 42, subtracts 2 and adds 5. The count stays 11 and the average is 45 / 11, about 4.091. clearMyVote() takes the 5 out of 45 and divides by 10, giving 4.0 with count 10 and myVote back at NO_VOTE. All of this is float arithmetic, so a test should compare with a small tolerance rather than exactly.

Validation matters, because a bad vote poisons the average permanently. castMyVote rejects anything that is not strictly above NO_VOTE, and it writes that check as !(vote > NO_VOTE) so that NaN fails it too. It also rejects infinities. A vote of 0 must be refused, because it would be indistinguishable from "not voted" and would inflate the count without leaving any way to remove it. The error is an IllegalArgumentException with the offending value in the message. I do not add an upper bound, because nothing in this class fixes the scale of votes, and guessing one would reject data the host might legitimately use.

The inconsistent states have to be handled without dividing by zero. If myVote is set but voteCount is 0, there is no average to take the old vote out of, so the vote is treated as the first one and the average becomes the vote itself. A negative count, which readFields would happily load, is clamped to 0 before adding one. That means the divisor is at least 1. In clearMyVote, a count of 1 or less means the withdrawn vote was the only one, so the average and count both drop to 0 instead of dividing by zero. Calling clearMyVote when there is no own vote does nothing at all.

hasMyVote compares myVote with NO_VOTE. A NaN loaded from bytes would count as a vote. clearMyVote would then subtract NaN and make the average NaN. That is the existing data's problem, not something the new methods create, and castMyVote never stores NaN. I leave readFields as it is, because it must not start interpreting or altering loaded values.

Several comments need updating to stay true. The constructor comment now says a new object also has no own vote. The field and getter Javadocs describe the average as taken over getVoteCount votes with the own vote included once cast. The setMyVote Javadoc points to castMyVote for user votes. Nothing in readFields, writeFields or getVersion changes. The version stays 0 and the nine values keep their order, so records already saved and records written by other code read exactly as before. getCacheTypeText and its table are untouched, so the type tag built for notes is unaffected.

A test should pin down several cases: a first vote raising the count by one and moving the average; a changed vote keeping the count and replacing the old value; clearing restoring the original average and count; clearing the only vote giving 0 and 0; clearing with no vote being a no-op; and castMyVote throwing for 0, a negative number, NaN and both infinities while leaving all three fields unchanged. One more test should fill a record through the plain setters the way host data does, and check that the getters return exactly those values. That shows the loading path behaves as before.

@@ -3,7 +3,9 @@
  * code, name, type, owner, listing address, favourite points, vote average, own vote and vote
  * count. readFields and writeFields must list them in the same order, since nothing in the bytes
  * marks which field is which. getVersion writes 0, and readFields treats every version the same
- * way. getCacheTypeText maps the type number through a fixed table.
+ * way. getCacheTypeText maps the type number through a fixed table. castMyVote and clearMyVote
+ * change the user's own vote and keep the vote average and count in step with it; the plain vote
+ * setters store what they are given, as when a record is filled from host data.
  */
 package app.data.detail;
 
@@ -30,6 +32,12 @@
         "Lost and Found Event", "Community Celebration", "Giga-Event"
     };
 
+    /**
+     * The own vote of a user who has not voted on the cache. reset sets myVote to it, so a new
+     * record has no own vote.
+     */
+    public static final float NO_VOTE = 0;
+
     private String cacheCode;
     private String cacheName;
     /**
@@ -39,13 +47,22 @@
     private String owner;
     private String listingUrl;
     private int favoritePoints;
+    /**
+     * The average of all votes on the cache, the user's own vote included once it is cast.
+     */
     private float voteAverage;
+    /**
+     * The user's own vote, or NO_VOTE while the user has not voted.
+     */
     private float myVote;
+    /**
+     * How many votes voteAverage is taken over, the user's own vote included once it is cast.
+     */
     private int voteCount;
 
     /**
      * Storable's no-argument constructor runs reset first, so a new object starts with empty
-     * strings and zeros.
+     * strings and zeros, and with no own vote.
      */
     public RecordDetail() {
     }
@@ -116,6 +133,9 @@
         this.favoritePoints = favoritePoints;
     }
 
+    /**
+     * The average over getVoteCount votes.
+     */
     public float getVoteAverage() {
         return voteAverage;
     }
@@ -124,20 +144,87 @@
         this.voteAverage = voteAverage;
     }
 
+    /**
+     * The user's own vote, or NO_VOTE when the user has not voted.
+     */
     public float getMyVote() {
         return myVote;
     }
 
+    /**
+     * Whether the user has cast an own vote, that is whether myVote differs from NO_VOTE.
+     */
+    public boolean hasMyVote() {
+        return myVote != NO_VOTE;
+    }
+
+    /**
+     * Stores the own vote as given and leaves the average and the count alone. This suits
+     * values that already agree with each other, such as a record filled from host data; to
+     * record a vote the user casts, use castMyVote instead.
+     */
     public void setMyVote(final float myVote) {
         this.myVote = myVote;
     }
 
+    /**
+     * The number of votes behind getVoteAverage.
+     */
     public int getVoteCount() {
         return voteCount;
     }
 
     public void setVoteCount(final int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Casts or changes the user's own vote and brings the average and the count up to date. A
+     * first vote joins the average and adds one to the count; a changed vote takes the place of
+     * the old one in the average and leaves the count as it is.
+     *
+     * @param vote the new vote, a finite number above NO_VOTE
+     * @throws IllegalArgumentException if the vote is NaN, infinite, or not above NO_VOTE
+     */
+    public void castMyVote(final float vote) {
+        if (!(vote > NO_VOTE) || Float.isInfinite(vote)) {
+            throw new IllegalArgumentException("Invalid vote: " + vote);
+        }
+        float sum = getVoteSum();
+        if (hasMyVote() && voteCount > 0) {
+            // The old own vote is already part of the average; swap it for the new one.
+            sum -= myVote;
+        } else {
+            voteCount = Math.max(voteCount, 0) + 1;
+        }
+        myVote = vote;
+        voteAverage = (sum + vote) / voteCount;
+    }
+
+    /**
+     * Withdraws the user's own vote and takes it out of the average and the count. Does nothing
+     * when the user has not voted. Removing the last vote leaves an average and a count of 0.
+     */
+    public void clearMyVote() {
+        if (!hasMyVote()) {
+            return;
+        }
+        if (voteCount <= 1) {
+            voteAverage = 0;
+            voteCount = 0;
+        } else {
+            voteAverage = (getVoteSum() - myVote) / (voteCount - 1);
+            voteCount--;
+        }
+        myVote = NO_VOTE;
+    }
+
+    /**
+     * The total of all votes, worked back from the average and the count; 0 when the count is
+     * not positive.
+     */
+    private float getVoteSum() {
+        return voteCount > 0 ? voteAverage * voteCount : 0;
     }
 
     @Override
@@ -185,7 +272,7 @@
         listingUrl = "";
         favoritePoints = 0;
         voteAverage = 0;
-        myVote = 0;
+        myVote = NO_VOTE;
         voteCount = 0;
     }
 }
